A story link whose optional `extras` value is damaged, for example cut off in the middle of a percent escape, currently makes link handling fail with an exception before the story is even looked up. `extras` only supplies the refer group id, so a bad value should cost that id and nothing more. The story should still open, and the failure should be logged. Links with valid `extras` must keep working as they do today.

The `extras` parameter is optional and is read for one purpose: to fill `referGroupId`. The present code decodes it with `URLDecoder.decode`, parses it through `JsonUtil.jsonToObj` and casts the result to a map, all inline. As the comment there admits, this runs before the method's try block, so nothing in the method catches an exception from it. It also runs before `story_id` is read, so a link with a perfectly good story id fails because of a value that the story does not need.

Take an `extras` value of `%7B%22refer_group_id%22%3A%22g1%22%7D`. It decodes to `{"refer_group_id":"g1"}`, and `referGroupId` becomes `g1`, both under the present lines and under the new ones. Now drop the last character, so that the value ends in `%7`. `URLDecoder.decode` throws an `IllegalArgumentException` for the incomplete escape, and today that exception leaves the method. With the new lines it is caught and logged, `referGroupId` is null, and handling goes on to read `story_id`. Text that decodes cleanly but is not JSON, such as `abc`, probably makes `jsonToObj` throw as well, and it then ends the same way.

The obvious alternative is to move the block under the try that the method already has. That would stop the exception from escaping, but a failure there would still abandon the navigation, so the user would lose the story over a missing refer group id. The failure has to be contained around the `extras` handling alone. I therefore put the decoding and parsing in a private function, `parseReferGroupId`, which has its own catch and returns null. I catch `Exception` rather than only `IllegalArgumentException`, because the JSON step can fail with a type of its own, and the right answer is the same for every failure. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. I show no toast, since the user can do nothing about a bad refer group id, but I log the exception so that broken links can still be traced.

The other cases keep their results. An absent `extras` gives null without calling the function, and a missing or blank `refer_group_id` still gives null through the same `takeIf`. The expected encoding and the key do not change either. `referGroupId` can become a `val`, because it is now assigned once. The comment about the uncaught exceptions would become false, so it goes, and the encoded example moves to the new function's KDoc. The processor is constructed without arguments in the deep link helper, and that call is unaffected.

Tests should pin down that a truncated escape and non-JSON text both still lead to navigation with a null refer group id, and that the valid example still passes `g1`. A case with `{"refer_group_id":" "}` is worth adding, so that a blank id keeps being treated as absent.

@@ -63,19 +63,8 @@
         // An absent source becomes an empty string, which is passed on to the feed init param.
         val source = uri.getQueryParameter("source") ?: ""
         
-        var referGroupId: String? = null
-        // Expects a URL-encoded JSON object of strings: %7B%22refer_group_id%22%3A%22g1%22%7D
-        // decodes to {"refer_group_id":"g1"} and gives referGroupId "g1". This decoding runs
-        // before the try block, so exceptions here are not handled by this method's catch.
-        val extrasEncodeStr = uri.getQueryParameter("extras")
-        if (extrasEncodeStr != null) {
-            val extrasJson = URLDecoder.decode(extrasEncodeStr, "UTF-8")
-            val storyExtraMap = JsonUtil.jsonToObj(
-                extrasJson,
-                StringMapTypeToken2().type
-            ) as Map<String, String>?
-            referGroupId = storyExtraMap?.get("refer_group_id")?.takeIf { it.isNotBlank() }
-        }
+        // Unreadable extras only cost the refer group id. The story itself still opens.
+        val referGroupId = uri.getQueryParameter("extras")?.let { parseReferGroupId(it) }
         
         AppLogger.info(TAG, "Navigating to story")
         var storyId = uri.getQueryParameter("story_id")
@@ -187,5 +176,24 @@
         }
     }
 
+    /**
+     * Expects a URL-encoded JSON object of strings: %7B%22refer_group_id%22%3A%22g1%22%7D decodes
+     * to {"refer_group_id":"g1"} and gives "g1". The id is optional, so extras that cannot be
+     * decoded or parsed are logged and give null, as does a missing or blank id.
+     */
+    private fun parseReferGroupId(encodedExtras: String): String? {
+        return try {
+            val extrasJson = URLDecoder.decode(encodedExtras, "UTF-8")
+            val storyExtraMap = JsonUtil.jsonToObj(
+                extrasJson,
+                StringMapTypeToken2().type
+            ) as Map<String, String>?
+            storyExtraMap?.get("refer_group_id")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger2.getLogWTF(e)
+            null
+        }
+    }
+
     override fun getKoin(): Koin = KoinHolder.getKoin(this)
 }
